OrganizationFragment is sensitive to when its host calls it, yet it says nothing when the timing is wrong. Parameters or breadcrumb levels supplied after the view is set up only partly take effect, and a list refresh requested too early is silently skipped. The result is a stale or mismatched department list with no trace of why.

Please make these situations diagnosable from the device log: late calls should stand out as warnings with old and new values, while skipped refreshes and the configuration a view starts with should appear at debug level. Keep department names out of the log, and leave behaviour unchanged.

The fragment has an ordering contract with its host. The comment on setParams says the values only take effect before onCreateView, because initView and setAdapter read the fields just once. The method itself does nothing to enforce or report that: it assigns five fields and returns, whether or not the views already exist. A host that gets the order wrong receives no exception and no message, only a screen that does not match what it passed in.

A late setParams is worse than a plain no-op, because the fields do change while the views and adapter stay as they were. The most confusing part is orgList. If the host passes a different list instance, the adapter goes on drawing the old one while a click is resolved against the new field. The user can then tap one row and have another department reported. That is the case I most want to recognise in a log, so it gets a warning of its own next to the general one.

setOrgLevelList has a related trap. The existing comment already admits that late calls change the breadcrumb adapter's contents without notifying it. The clear also throws away the root entry that setup places at index 0, so clicked breadcrumb positions no longer line up with levels. I record the entry count before the clear and, when the breadcrumb adapter exists, warn with the old and new counts. If no breadcrumb was ever built there is nothing on screen to go stale, so no warning is written.

updateOrgList is the opposite case, a call that comes too early. With a null organizationAdapter it returns at once. That is mostly harmless, since the adapter probably picks up the same list once it is built, so debug level suits it better than a warning. It still deserves a line, because "the refresh never ran" and "the refresh ran on the wrong data" look identical to whoever is holding the device.

I considered making the late calls work instead, by handing the new list to the adapter and notifying it. That would change what the fragment does for its host, and it raises questions such as what happens to selection state and which rows should be visible after a mode change. The aim here is to see the problem, not to redefine the contract. Throwing an exception is also out, because a host that gets away with a late call today would start to crash.

As far as I know, LASelectOrgActivity is the host. It constructs the fragment and then calls setParams, setOnOrgOperateListener and setOrgLevelList in sequence, so the normal path should produce no warnings. It also calls updateOrgList on the fragment at the top of its stack after refreshing selection state, which is where the skipped-refresh line could show up if that fragment has no view yet.

Take a fragment set up with isWholeOrgVisible false, four departments and maxVisibleLevel 3, followed by a second setParams call with another list of two departments and maxVisibleLevel 5. Today the fields change and nothing is reported. With the new lines, the first warning carries maxVisibleLevel=3 and orgCount=4 in its old part and maxVisibleLevel=5 and orgCount=2 in its new part, and a second warning says the list instance was replaced. Similarly, a breadcrumb holding the root plus two levels that receives a late one-entry list logs oldCount=3, newCount=1.

The text for the parameters comes from one helper, describeParams, so the startup line, the late-call warning and the skipped-refresh line all use the same format and can be compared directly. It writes flags, the mode and a count, never a department name, since organisation structure does not belong in a device log. It also accepts a null orgList and prints null in its place; otherwise the diagnostics could introduce a NullPointerException into setParams, which at present stores a null without complaint.

One edge needs care in the wording. I use the presence of the adapter as the sign that setup has run, and nothing in these lines resets it, so a setParams call made between a view being destroyed and created again would also warn. For that reason the message says that the existing layout and adapter keep the old values, which holds in that situation too, rather than claiming that the call is lost for good. The levelCount in the startup line includes the root entry when the breadcrumb is shown, and a comment says so, because the number would otherwise look one too high.

A test should pin down that setParams and setOrgLevelList log nothing at warning level before the view exists, that each warns once it does, and that the list-replaced warning appears only for a different instance, not for the same list with changed contents. It should also check that a null list passes through setParams without throwing. Since android.util.Log is a platform class, such a test probably needs an Android runtime or a shadowed log to capture the output.

@@ -10,6 +10,7 @@
 package com.tormevik.android.megatron.app.lacontact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class OrganizationFragment extends CommonFragment implements OrganizationAdapter.OnItemViewClickListener, OrganizationLevelAdapter.OnOrgLevelItemViewClickListener {
 
+    private static final String TAG = "OrganizationFragment";
+
     private LinearLayout wholeOrgLayout;
     private ImageView wholeOrgImage;
     private LinearLayout selectAllLayout;
@@ -89,20 +92,50 @@
         findFragmentViews(view);
         initView();
         bindListener();
+        // levelCount includes the root entry when the breadcrumb is shown.
+        Log.d(TAG, "view set up: " + describeParams() + ", levelCount=" + orgLevelList.size());
 
         return view;
     }
 
     /**
      * Only takes effect if called before onCreateView, since initView and setAdapter read these
-     * fields just once.
+     * fields just once. A later call still stores the values, but logs a warning with the old and
+     * the new ones.
      */
     public void setParams(boolean isWholeOrgVisible, List<PersonOrganizationVo> orgList, SelectOrgMode selectMode, boolean showCheckBox, int maxVisibleLevel) {
+        String previousParams = describeParams();
+        boolean listReplaced = this.orgList != orgList;
+
         this.isWholeOrgVisible = isWholeOrgVisible;
         this.orgList = orgList;
         this.selectMode = selectMode;
         this.showCheckBox = showCheckBox;
         this.maxVisibleLevel = maxVisibleLevel;
+
+        // The adapter exists only once initView has run; from then on the views no longer follow
+        // these fields.
+        if (organizationAdapter != null) {
+            Log.w(TAG, "setParams called after view setup, existing layout and adapter keep the old values: old {"
+                    + previousParams + "}, new {" + describeParams() + "}");
+            if (listReplaced) {
+                // Clicks are looked up in the new list while the adapter still draws the old one.
+                Log.w(TAG, "setParams replaced the list instance after view setup, "
+                        + "drawn rows and clicked rows now come from different lists");
+            }
+        }
+    }
+
+    /**
+     * Builds the parameter part of the log messages. Only flags, the mode and a count are written,
+     * never department names.
+     */
+    private String describeParams() {
+        return "isWholeOrgVisible=" + isWholeOrgVisible
+                + ", selectMode=" + selectMode
+                + ", showCheckBox=" + showCheckBox
+                + ", maxVisibleLevel=" + maxVisibleLevel
+                + ", orgCount=" + (orgList == null ? "null" : String.valueOf(orgList.size()));
     }
 
     public void setOnOrgOperateListener(OnOrgOperateListener operateListener) {
@@ -322,10 +355,11 @@
     }
 
     /**
-     * Does nothing before onCreateView, because the adapter does not exist yet.
+     * Only logs the skipped refresh before onCreateView, because the adapter does not exist yet.
      */
     public void updateOrgList() {
         if (organizationAdapter == null) {
+            Log.d(TAG, "updateOrgList skipped, view not set up yet: " + describeParams());
             return;
         }
         organizationAdapter.notifyDataSetChanged();
@@ -354,8 +388,16 @@
     public void setOrgLevelList(List<PersonOrganizationVo> orgLevelList) {
         // The breadcrumb adapter keeps this same list instance, so calls made after view creation
         // change its contents without notifying it.
+        int previousCount = this.orgLevelList.size();
         this.orgLevelList.clear();
         this.orgLevelList.addAll(orgLevelList);
+
+        if (orgLevelAdapter != null) {
+            // The root entry that setupOrgLevelList puts at index 0 is cleared as well, so clicked
+            // positions no longer line up with the levels.
+            Log.w(TAG, "setOrgLevelList called after view setup, breadcrumb root entry dropped and adapter not notified: oldCount="
+                    + previousCount + ", newCount=" + this.orgLevelList.size());
+        }
     }
 
     /**
